When an error dialog does not appear, the trace gives little to go on. A repeat that is suppressed is logged without its message key or task. A remote exception that cannot be converted is traced only at FINER, so at the usual WARNING level the error disappears with no dialog and no trace. The login error path has no tracing at all. An early return skips the exit trace. Errors raised outside a begun task are never reported as unchecked for repeats. The trace should show, for each error, which key it had, which task it belonged to, and whether a dialog was shown.

This class decides whether an error reaches the user as a dialog, so the main diagnostic question is why a given error did or did not appear. There are four ways a dialog can fail to show: the key was already seen for the task, the call ran on the event thread, the utm was null, or converting a remote exception failed. The trace should name the reason in every case and carry enough context to link it to the error the user saw. Today it mostly does not.

In show(EEZApplicationException, ...), the exception is logged at WARNING when it arrives. Then isExceptionAlreadyShown runs, and on a repeat the method returns newUTM straight away. The entering trace was written at FINER, but no exiting trace follows, so a FINER trace of a refresh run shows unbalanced entries. Inside isExceptionAlreadyShown the only output is "Message was already displayed, returning". It names neither the key nor the task manager. For example, take a task begun through beginTask in which the same EEZU0004E error is raised twice. Today the repeat check on the second call produces that bare sentence and nothing else. After the change, it gives a FINE line naming message key EEZU0004E and the utm, followed by the exiting trace for show.

Keys being recorded is also invisible. The doc comment on show says the repeat check runs first, so a key is recorded even when the event-thread check then suppresses the dialog. That means an error that occurs first inside event processing silently blocks its own dialog later in the same task. I want the trace to show when a key is recorded and for which utm, and the event-thread message to name the key it is skipping. Together those two lines explain this case.

The case with no registered message list is silent as well. getMsgList returns null for a null utm or for a task manager that never went through beginTask, and isExceptionAlreadyShown then returns false without a word. A FINE line saying that no list is registered for that utm, and that the repeat check is skipped for the given key, tells a reader straight away whether a repeat was expected. This also fills a gap I cannot close elsewhere. beginTask and endTask take only the utm and have no context, so they have no logger to write to. Giving them one would change their signatures for several callers, and that falls outside diagnostics.

The remote path is the weakest spot. show(RemoteException, ...) and showLoginError(RemoteException, ...) both catch the EEZApplicationException that processRemoteException may throw, log it only at FINER, and return null. At the usual WARNING level, the user gets no dialog and the trace shows nothing. That failure is exactly the kind WARNING exists for. I move the guard to WARNING and add a FINE line saying that no dialog is shown because the remote exception could not be converted, with the remote exception itself appended. The return value stays null and nothing is rethrown, so callers that ignore the result, as most do, behave exactly as before. The doc comment on the RemoteException overload says the failure is logged at FINER. I rewrite that sentence so it stays true.

processRemoteException already logs the cause of the remote exception on the way in. It says nothing about how the exception came out: as a user role exception from the helper, as the wrapped EEZU0004E message, or as some other application exception propagating to the caller. I add a FINE line in the role-exception catch and a FINE line naming the key of the exception returned. I also add a catch for any other EEZApplicationException that logs it and rethrows the same object. EEZUserRoleException is assignable to EEZApplicationException, since it is stored in appException, so it must be caught first, and it is. Rethrowing the same instance keeps the declared throws clause and the propagation described in the doc comment exactly as they are. setOriginalException is still called only on the two returned paths.

The login path, showLoginError(EEZApplicationException, ctx), has no tracing at all. A login failure is the one error whose dialog replaces the whole session setup, and EEZOperation assigns its parent utm from the result. I give it the same shape as show: entering and exiting at FINER, the exception at WARNING, and a FINE line with the message key. The result is held in a local so the exit trace can be written before the return. What the method returns does not change. The method now fetches the logger from ctx before the bean is built. Callers always pass a live context, and EEZDBError already takes ctx, so I see no new failure mode there.

All these messages need the message key, and the existing code reads it as exc.getEEZMessage().getKey() without checking. In isExceptionAlreadyShown that lookup is part of the logic and stays as it is. But I do not want a FINE trace line to become a new source of NullPointerException when an exception happens to carry no message. So I add a small private helper that returns the key, or null when the exception or its message is missing, and use it in every new trace call. It is private and only feeds string concatenation, so no caller is affected.

In show I also add a FINE line on entry with the key and the utm, and a FINE line after the dialog is built naming the key and the new task manager. With these, every path through show ends in a line that says what happened. I considered folding the key into the existing FINER "Current Thread name" message instead. But that one only appears at FINER, and the key is the first thing anyone matching a dialog to a trace needs, so it belongs at FINE.

I considered switching the existing literal "show" method names to the METHOD constants throughout. The new lines do use METHOD, which holds the same text, so the trace output is identical. The untouched existing calls keep their literals, since changing them would only add noise. I leave the tab-indented exiting block and the utm-null message alone. The utm-null message already states its reason clearly, and the exiting block is reached on every path except the repeat return, which I now cover separately.

Some edge cases. A null utm still skips repeat tracking and still suppresses the dialog. The new "no message list" line will appear for it, followed by the existing "utm is null" line, and that pair reads correctly. A key that is null, because the exception has no message, is printed as "null" by the helper. It would still throw inside isExceptionAlreadyShown when a list exists, exactly as today. Every new log call sits behind an isLoggable check, in the file's usual style, so no strings are built when FINE is off.

A test should fix the behaviour that must not move. Two calls with the same key inside beginTask and endTask return null on the second call. A RemoteException whose conversion throws still yields null. The login overload returns whatever task manager the bean reports. With a handler at FINE, a second test can check that the repeat line contains the key, and that the failed remote conversion is logged at WARNING rather than FINER.

None of this touches the Hashtable of message lists, the order of the checks, the message texts shown to users, or the EEZU0004E fill-in. Existing log messages keep their wording, apart from the repeat and event-thread lines, which gain the key and the utm. The only change a caller could notice is in the log: more FINE detail, and conversion failures now at WARNING.

@@ -33,13 +33,28 @@
 private static Hashtable cvTaskTable = null;
 
 public static UserTaskManager showLoginError(EEZApplicationException exc, EEZContext ctx) {
+  final String METHOD = "showLoginError";
+  EEZUILogger logger = ctx.getLogger();
+  if (logger.getLogger().isLoggable(EEZLevel.FINER)) {
+    logger.entering(EEZErrorDialog.CLASS, METHOD);
+  }
+  if (logger.getLogger().isLoggable(EEZLevel.WARNING)) {
+    logger.exception(EEZErrorDialog.CLASS, METHOD, exc);
+  }
+  if (logger.getLogger().isLoggable(EEZLevel.FINE)) {
+    logger.fine(EEZErrorDialog.CLASS, METHOD, "Showing login error dialog, message key=" + getMessageKey(exc));
+  }
   EEZDBError bean = new EEZDBError(ctx);
 
   bean.setException(exc);
 
   bean.showLoginError(ctx);
   
-  return bean.getUTM();
+  UserTaskManager newUTM = bean.getUTM();
+  if (logger.getLogger().isLoggable(EEZLevel.FINER)) {
+    logger.exiting(EEZErrorDialog.CLASS, METHOD);
+  }
+  return newUTM;
 }
 
 /**
@@ -58,6 +73,9 @@
     logger.entering(EEZErrorDialog.CLASS, "show");
     logger.fine(EEZErrorDialog.CLASS, "show","Current Thread name = "+Thread.currentThread().getName());
   }
+  if (logger.getLogger().isLoggable(EEZLevel.FINE)) {
+    logger.fine(EEZErrorDialog.CLASS, METHOD, "Error dialog requested, message key=" + getMessageKey(exc) + ", utm=" + utm);
+  }
   
   if (logger.getLogger().isLoggable(EEZLevel.WARNING)) { 
     logger.exception(EEZErrorDialog.CLASS, "show", exc);
@@ -66,12 +84,15 @@
   
   // a message is shown only once per task
   if (isExceptionAlreadyShown(exc, utm, logger)) {
+    if (logger.getLogger().isLoggable(EEZLevel.FINER)) {
+      logger.exiting(EEZErrorDialog.CLASS, METHOD);
+    }
     return newUTM;
   }
   
   if (EEZTopicListener.isEventThread()) {
     if (logger.getLogger().isLoggable(EEZLevel.FINE)) {
-      logger.fine(EEZErrorDialog.CLASS,  METHOD,"The error dialog is not shown, because the error occured within event processing");
+      logger.fine(EEZErrorDialog.CLASS,  METHOD,"The error dialog is not shown, because the error occured within event processing, message key=" + getMessageKey(exc) + ", utm=" + utm);
 	  }
   } else if (utm == null) {
     if (logger.getLogger().isLoggable(EEZLevel.FINE)) {
@@ -87,6 +108,9 @@
     bean.show();
 
     newUTM = bean.getUTM();
+    if (logger.getLogger().isLoggable(EEZLevel.FINE)) {
+      logger.fine(EEZErrorDialog.CLASS, METHOD, "Error dialog shown for message key=" + getMessageKey(exc) + ", new utm=" + newUTM);
+    }
   }
   if (logger.getLogger().isLoggable(EEZLevel.FINER)) { 
 	  logger.exiting(EEZErrorDialog.CLASS, "show");
@@ -96,7 +120,8 @@
 
 /**
  * Converts the remote exception and shows it like an application error. If the conversion itself
- * throws, that exception is logged at FINER and null is returned with no dialog.
+ * throws, that exception is logged at WARNING, a FINE note records that no dialog is shown, and
+ * null is returned.
  */
 public static UserTaskManager show(RemoteException exc, UserTaskManager utm, EEZContext ctx) {
   final String METHOD = "show";
@@ -105,8 +130,11 @@
   try {
     errorUtm = EEZErrorDialog.show(EEZErrorDialog.processRemoteException(exc, ctx), utm, ctx);
   } catch (EEZApplicationException e) {
-    if (logger.getLogger().isLoggable(EEZLevel.FINER)) { 
-      logger.exception(EEZErrorDialog.CLASS, "show", e);
+    if (logger.getLogger().isLoggable(EEZLevel.WARNING)) {
+      logger.exception(EEZErrorDialog.CLASS, METHOD, e);
+    }
+    if (logger.getLogger().isLoggable(EEZLevel.FINE)) {
+      logger.fine(EEZErrorDialog.CLASS, METHOD, "The error dialog is not shown, because the remote exception could not be converted, remote exception=" + exc);
     } 
 	}
   return errorUtm;
@@ -141,9 +169,20 @@
     EEZMessage wrapperMessage = msgHandler.getEEZMessage("EEZU0004E", fillins);
     appException = new EEZApplicationException(wrapperMessage);
   } catch (EEZUserRoleException roleException) {
+    if (logger.getLogger().isLoggable(EEZLevel.FINE)) {
+      logger.fine(EEZErrorDialog.CLASS, METHOD, "Remote exception is a user role exception, message key=" + getMessageKey(roleException));
+    }
     appException = roleException;
+  } catch (EEZApplicationException otherException) {
+    if (logger.getLogger().isLoggable(EEZLevel.FINE)) {
+      logger.fine(EEZErrorDialog.CLASS, METHOD, "Remote exception could not be processed, propagating message key=" + getMessageKey(otherException));
+    }
+    throw otherException;
   }
   appException.setOriginalException(e);
+  if (logger.getLogger().isLoggable(EEZLevel.FINE)) {
+    logger.fine(EEZErrorDialog.CLASS, METHOD, "Returning application exception, message key=" + getMessageKey(appException));
+  }
   return appException;
 }
 
@@ -154,8 +193,11 @@
   try {
     utm = EEZErrorDialog.showLoginError(EEZErrorDialog.processRemoteException(exc, ctx), ctx);
   } catch (EEZApplicationException e) {
-    if (logger.getLogger().isLoggable(EEZLevel.FINER)) { 
-      logger.exception(EEZErrorDialog.CLASS, "showLoginError", e);
+    if (logger.getLogger().isLoggable(EEZLevel.WARNING)) {
+      logger.exception(EEZErrorDialog.CLASS, METHOD, e);
+    }
+    if (logger.getLogger().isLoggable(EEZLevel.FINE)) {
+      logger.fine(EEZErrorDialog.CLASS, METHOD, "The login error dialog is not shown, because the remote exception could not be converted, remote exception=" + exc);
     }
 	}
   return utm;
@@ -210,14 +252,30 @@
 		String key = exc.getEEZMessage().getKey();
 		if (msgList.contains(key)) {
 		  if (logger.getLogger().isLoggable(EEZLevel.FINE)) {
-        logger.fine(EEZErrorDialog.CLASS, METHOD,"Message was already displayed, returning");
+        logger.fine(EEZErrorDialog.CLASS, METHOD,"Message was already displayed, returning, message key=" + key + ", utm=" + utm);
 	    }
 	    
 			result = true;
 		} else {
 			msgList.addElement(key);
+			if (logger.getLogger().isLoggable(EEZLevel.FINE)) {
+				logger.fine(EEZErrorDialog.CLASS, METHOD, "Message key " + key + " recorded as shown for utm=" + utm);
+			}
 		}
+	} else if (logger.getLogger().isLoggable(EEZLevel.FINE)) {
+		logger.fine(EEZErrorDialog.CLASS, METHOD, "No message list registered for utm=" + utm + ", repeat check skipped for message key=" + getMessageKey(exc));
 	}
 	return result;
 }
-}
+
+/**
+ * Returns the message key of the exception for trace output, or null when the exception or its
+ * message is missing, so that tracing never fails on its own.
+ */
+private static String getMessageKey(EEZApplicationException exc) {
+	if (exc == null || exc.getEEZMessage() == null) {
+		return null;
+	}
+	return exc.getEEZMessage().getKey();
+}
+}
